Vignette presets cannot choose their own start value. When a vignette template is formatted, the first argument is always 1 while the slider sits at its default, and always .3 once it has moved. Every vignette preset therefore shares the same falloff, and a softer or harder variant can only be made by writing the numbers straight into the template, which then stops responding to the slider.

Preset authors should be able to choose both start values for each vignette item. Items that set nothing must produce exactly the text they produce today.

Today `getFilterConfig` treats a non-editable item whose `fontPath` contains "vignette" as a two-value template when its `defaultValue`, `offsetX` or `offsetY` is non-zero. It compares `value` to `defaultValue` exactly. On equality it formats with `1f` followed by `value`; otherwise it formats with `.3f` followed by `value`. Those two literals are the only inputs to the vignette start. They sit inside the method, so no preset can change them. Every vignette item in the program ends up with the same falloff, and the only thing a preset controls is the second number.

What I want is a per-item pair: a resting start, used while the value is untouched or after `reset()`, and an active start, used once the value differs. Both must default to the current 1 and .3, so every existing item formats exactly as before. The existing vignette case, default 0.5 with value set to 0.8, must still give "@vignette 0.30 0.80".

I keep the pair private, with a setter, a constructor overload and two getters. I do not add two more public fields next to `value` and `offsetX`. Those public fields take any float, but a start value that is NaN or infinite would quietly format as "NaN" or "Infinity" and hand the filter engine a config it probably cannot parse. A setter gives me one place to reject that with an `IllegalArgumentException`.

I do not clamp the starts to a fixed range such as 0 to 1. That range is a property of the engine's vignette command, not something these lines establish. Rejecting only non-finite values avoids inventing a limit that might be wrong. The setter takes both values together because they describe one curve, and a preset that tunes one will almost always tune the other.

The constructor overload extends the primary six-argument constructor with the two starts, chains to it, and then calls the setter. Presets are declared in an array of `new TextItem(...)` expressions, so a constructor argument fits that style better than a setter call after construction. The setter stays public for code that adjusts an existing item. The existing constructors are untouched and keep their defaults: the four-argument visible one and the three-argument editable one.

`reset()` stays as it is. It puts `value` back to `defaultValue`, and because the exact comparison then holds again, the resting start is what gets formatted. That is the right behaviour without any extra code. The starts are configuration, not state the user edits, so resetting them would be wrong.

Some items never reach the vignette branch, and for them the new fields simply have no effect. An editable item returns its raw `fontPath`. So does a non-editable item with `defaultValue`, `offsetX` and `offsetY` all zero. A non-vignette template goes through the single-value format, which never reads the starts. I leave `setVignetteStarts` usable on editable items instead of ignoring the call as `setFontPath` does for non-editable ones. Storing the values is harmless, and refusing them would add an asymmetry nobody needs. The comment inside the vignette branch spells out 1 and .3 as the first argument, so it has to be rewritten to name the fields and state their defaults. The class comment also gains a sentence about the start value.

Two worked examples. For a vignette item with default 0.5 and value 0.8, today's code gives "@vignette 0.30 0.80", and with no starts configured the new code gives the same. If that item is built with a resting start of 0.9 and an active start of 0.5, value 0.8 now gives "@vignette 0.50 0.80". After `reset()`, value 0.5 gives "@vignette 0.90 0.50", where today's code could only ever give "@vignette 1.00 0.50". The format pattern stays `%.2f`, and the boxed floats are handled the same way as the literals were.

A test should pin down several things. The default output of the existing vignette case must be unchanged. A custom pair must give both the active and the resting text. `reset()` must switch back to the resting start. NaN or infinity passed to either argument must throw. An editable item with starts set must still return its raw `fontPath`. The mono preset, which is not a vignette, should also keep returning its template untouched.

@@ -5,6 +5,8 @@
  * Can be a text,
  * a text formatted with one float value,
  * a text formatted with two float values.
+ * Vignette templates take a start value first; which one is used depends on
+ * whether the value has been moved away from its default.
  */
 public class TextItem {
     public int id;
@@ -19,6 +21,16 @@
     private String fontPath;
 
     /**
+     * First argument of a vignette template while value equals defaultValue.
+     */
+    private float vignetteRestStart = 1f;
+
+    /**
+     * First argument of a vignette template once value differs from defaultValue.
+     */
+    private float vignetteActiveStart = .3f;
+
+    /**
      * Primary constructor. value starts at defaultValue, so reset() brings the item back to this
      * initial state.
      */
@@ -30,6 +42,16 @@
         this.value = defaultValue;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Same as the primary constructor, but with the two vignette start values chosen by the caller.
+     * They only matter when fontPath contains "vignette".
+     */
+    public TextItem(int id, String text, String fontPath, float defaultValue, float offsetX, float offsetY,
+                    float vignetteRestStart, float vignetteActiveStart) {
+        this(id, text, fontPath, defaultValue, offsetX, offsetY);
+        setVignetteStarts(vignetteRestStart, vignetteActiveStart);
     }
 
     public TextItem(int id, String text, String fontPath, boolean visible) {
@@ -59,6 +81,27 @@
         }
     }
 
+    /**
+     * Sets the first argument passed to a vignette template: restStart while value equals
+     * defaultValue, activeStart otherwise. Both must be finite numbers.
+     */
+    public void setVignetteStarts(float restStart, float activeStart) {
+        if (Float.isNaN(restStart) || Float.isInfinite(restStart)
+                || Float.isNaN(activeStart) || Float.isInfinite(activeStart)) {
+            throw new IllegalArgumentException("Vignette start values must be finite");
+        }
+        this.vignetteRestStart = restStart;
+        this.vignetteActiveStart = activeStart;
+    }
+
+    public float getVignetteRestStart() {
+        return this.vignetteRestStart;
+    }
+
+    public float getVignetteActiveStart() {
+        return this.vignetteActiveStart;
+    }
+
     public String getFilterConfig() {
         String text = "";
         if (this.fontPath == null) {
@@ -67,14 +110,15 @@
         // Format the template with the current value
         if (((this.defaultValue != 0 || offsetX != 0 || offsetY != 0) && !this.editable)) {
             if (fontPath.contains("vignette")) { // vignette templates take two values
-                // This is an exact float compare. The first argument is 1 only while value equals
-                // defaultValue (untouched or reset); any other value passes .3. Example: default
-                // 0.5 and value 0.5 gives (1, 0.5).
+                // This is an exact float compare. The first argument is vignetteRestStart (1 unless
+                // configured) only while value equals defaultValue (untouched or reset); any other
+                // value passes vignetteActiveStart (.3 unless configured). Example: default 0.5 and
+                // value 0.5 gives (1, 0.5) with the default starts.
                 if (this.value == this.defaultValue) {
-                    text = String.format(this.fontPath, 1f, this.value);
+                    text = String.format(this.fontPath, this.vignetteRestStart, this.value);
                 }
                 else {
-                    text = String.format(this.fontPath, .3f, this.value);
+                    text = String.format(this.fontPath, this.vignetteActiveStart, this.value);
                 }
             } else {
                 text = String.format(this.fontPath, this.value);
